Long titles and centred strings spill off the page. The header title is drawn at the left margin at full length, so a long book or chapter name runs past the right edge. Centred text that is wider than the canvas gets a negative start and is cut off at both ends. Text drawn by the page-chrome helpers should stay between the two horizontal page margins. When it does not fit, it should be shortened and end in an ellipsis so the reader can see it was cut. Text that already fits must look exactly as it does now.

Two of the painting helpers draw text with no regard for how wide it is. drawLine chooses a title, which is the book name for the first paragraph of a ready block and the chapter name otherwise, or text from a non-local source when no title is shown. It draws that title with one drawText call at x equal to the page's horizontal spacing. drawCenteredText measures the string, computes x as half of the canvas width minus the text width, truncates it to an int and draws. Neither helper compares the measured width with the room available, and that is the whole cause of the problem.

Here is what that means with numbers. Take a canvas 1080 px wide with a horizontal spacing of 40. A chapter name that measures 1300 px in the title paint starts at 40 and ends at 1340, so everything past 1080 is lost and nothing tells the reader the name was cut. Now take drawCenteredText with a 1200 px string on the same canvas. It computes x = (int)((1080 - 1200) / 2) = -60, so the text is clipped on the left as well as the right, and the visible part starts partway through a word. The tip text and the footer centre string both go through this helper, and the title lines go through drawLine, so a long book name or a long status message reaches one of these paths.

What I want is one rule for all of them. Text may use the width between the two page margins. If it is wider, keep as many leading characters as fit, leave room for an ellipsis character, and append the ellipsis. Text that already fits must come back as the very same string, so the common case draws exactly as it does today.

I will put that rule in a single public static helper next to the other drawing helpers. It takes the string, the paint and a maximum width, and returns the string to draw. Both drawLine and drawCenteredText call it. I could instead clip the canvas to the margins, the way drawBackground already clips with save, clipRect and restore. That would stop the overflow, but it would cut a glyph in half at the margin with no hint that anything is missing, which is worse for a title than an ellipsis. I could also shrink the text size until the text fits. That would change the paint that callers share for the footer and header, and a shrunk title would no longer line up with the rest of the chrome. Shortening the string is the only option that shows the cut and keeps the layout and font untouched.

To find where to cut, Paint.breakText with measureForwards set to true gives the count of leading characters that fit in a given width. I call it with the maximum width minus the measured width of the ellipsis, so the shortened text plus the ellipsis never exceeds the limit. measureText alone would need a loop over prefixes. breakText uses the paint's own metrics, so kerning and the current text size are accounted for just as they are when the text is drawn.

The raw cut from breakText needs two adjustments, and I keep them in a small private helper. First, if the last kept char is a high surrogate, cutting there would leave half a pair, which draws as a replacement box. Book titles can contain characters outside the basic plane, so the cut moves back by one in that case. Second, trailing whitespace before the ellipsis looks like a stray gap, as in "Chapter 12 …", so the cut also moves back over whitespace. If nothing is left after that, the result is the ellipsis alone.

There are several edge cases. A null or empty string is returned as it is. This keeps drawLine's existing null check meaningful, and for drawCenteredText a null string still fails in measureText as it does now, so I add no new behaviour there. If the margins leave less room than the ellipsis itself needs, which includes the case where twice the spacing is larger than the canvas width and the maximum width goes negative, the helper returns just the ellipsis. I do not return an empty string here. A lone ellipsis is a visible sign that something was meant to be there, and drawing it stays safe. It overshoots by at most the width of one character, and only in a degenerate layout.

In drawLine, the available width is canvas.getWidth() minus twice getPageHorizontalSpacing(). I read the spacing once into a float and use it for both the limit and the x position, so the two cannot drift apart. The baseline computation, the title choice and the parser fallback all stay as they are. Only the string handed to drawText changes, and only when it is too wide. The comment above the baseline line describes where the title is drawn, so I extend it to say that the title is limited to the width between the margins.

In drawCenteredText I apply the same limit: the canvas width minus twice the page spacing. The x computation then works on the width of the string that will actually be drawn, not the original one, so a shortened string is still centred correctly. The existing comment about x being truncated to an int stays true, and its example of a 1080 px canvas and 300 px of text giving 390 is unchanged, because 300 px fits and passes through untouched.

There is one behaviour change for callers, and it is the intended one. A centred string that currently fits on the canvas but reaches into the margins, for example 1050 px on a 1080 px canvas with spacing 40, is now shortened to fit within 1000 px. I think that is right, because the footer also draws the battery and the time inside the margin area and the chrome should respect the same margins throughout. The header comment says sizes come from the PageMeasurer singleton and are zero before its measure has run. In that state the spacing is probably zero, the limit becomes the full canvas width, and nothing is cut that would not already fall off the canvas. I will update that header comment to mention the fitting.

The ellipsis gets its own constant next to the time formatter, written as the single Unicode character rather than three dots. That makes it narrower and means it is measured as one glyph. The constant is public like timeFormat, so other views can recognise a shortened string if they ever need to. No import is needed, because Paint is already imported and Character and String are in java.lang.

Under the new code, the earlier examples come out as follows. The 1300 px chapter name on the 1080 px canvas gets a limit of 1000 px. breakText keeps the leading characters that fit in 1000 px minus the ellipsis width, and the drawn title ends with an ellipsis at or before x = 1040, the right margin. The 1200 px centred string is likewise cut to at most 1000 px, so x becomes at least (1080 - 1000) / 2 = 40 and the string starts at the left margin, not at -60.

A test should pin down several things: a string that fits comes back as the identical instance, and a string that does not fit comes back ending in the ellipsis with a measured width no larger than the limit. It should also check that a cut landing just after a high surrogate steps back so that no lone surrogate remains, and that trailing spaces before the cut are dropped. Finally, a limit smaller than the ellipsis, including a negative one, should yield the ellipsis alone. For the drawing helpers, a recording canvas or a mocked Canvas can check that drawCenteredText never passes an x below the spacing for an overlong string, and that drawLine passes the spacing as x and a string whose width stays within the margins.

@@ -2,7 +2,8 @@
  * Static helpers that paint the reader's page chrome onto a Canvas: the theme background (whole
  * page or a clipped rectangle), centred text, the header title line, a battery icon and the
  * current time. Sizes and the theme come from the PageMeasurer singleton, so its measure must have
- * run for the sizes to be non-zero.
+ * run for the sizes to be non-zero. Centred text and the header title are kept between the two
+ * horizontal page margins: text that is too wide is shortened and ends in an ellipsis.
  */
 package com.hw.sixread.reading.view;
 
@@ -27,6 +28,11 @@
      * Shared formatter giving hours and minutes in 24-hour form, for example 09:05.
      */
     public static SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+
+    /**
+     * The single ellipsis character appended to text that was shortened to fit its width.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     public static void drawPageBackground(Canvas canvas, Paint mPaint) {
         // Negative bounds mean no clip, so the whole canvas gets the background.
@@ -60,10 +66,47 @@
     }
 
     public static void drawCenteredText(Canvas canvas, String str, float y, Paint paint) {
-        float dw = paint.measureText(str);
+        // Text wider than the room between the page margins is cut and ends in an ellipsis, so a
+        // long tip or footer never starts left of the margin; text that fits is drawn unchanged.
+        float spacing = PageMeasurer.getInstance().getPageHorizontalSpacing();
+        String shown = fitText(str, paint, canvas.getWidth() - spacing * 2);
+        float dw = paint.measureText(shown);
         // x is truncated to an int; for example, a 1080 px canvas and 300 px of text give x = 390.
         int x = (int) ((canvas.getWidth() - dw) / 2);
-        canvas.drawText(str, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
+    }
+
+    /**
+     * Shortens str so that it fits in maxWidth pixels when drawn with paint. Text that already
+     * fits is returned as it is; otherwise as many leading characters as fit beside the ellipsis
+     * are kept and the ellipsis is appended. When not even one character fits, or the ellipsis
+     * itself is wider than maxWidth, the ellipsis alone is returned.
+     * @param str
+     *            the text to fit; null or empty text is returned unchanged
+     * @param paint
+     *            the paint the text will be drawn with
+     * @param maxWidth
+     *            the widest the drawn text may be, in pixels
+     * @return the text to draw
+     */
+    public static String fitText(String str, Paint paint, float maxWidth) {
+        if (str == null || str.length() == 0) {
+            return str;
+        }
+        if (paint.measureText(str) <= maxWidth) {
+            return str;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return ELLIPSIS;
+        }
+        // breakText counts the leading characters that fit in the room left beside the ellipsis.
+        int count = paint.breakText(str, true, maxWidth - ellipsisWidth, null);
+        count = adjustCut(str, count);
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return str.substring(0, count) + ELLIPSIS;
     }
 
     public static void drawLine(Canvas canvas, Paint paint, Line line) {
@@ -95,9 +138,13 @@
             }
             if (s != null) {
                 // The baseline sits one text size plus the title offset below the top, and x is
-                // the page's horizontal margin.
+                // the page's horizontal margin. The title may use the width between the two
+                // margins; a longer book or chapter name is cut and ends in an ellipsis instead
+                // of running past the right edge.
+                float spacing = mt.getPageHorizontalSpacing();
                 float y = paint.getTextSize()+mt.getTitleOffset();
-                canvas.drawText(s, mt.getPageHorizontalSpacing(), y, paint);
+                s = fitText(s, paint, canvas.getWidth() - spacing * 2);
+                canvas.drawText(s, spacing, y, paint);
             }
         }
     }
@@ -175,4 +222,27 @@
         canvas.drawText(s, x-length, y, paint);
         return length;
     }
+
+    /**
+     * Moves a cut position back so that the kept text neither ends in half of a surrogate pair
+     * nor ends in whitespace just before the ellipsis.
+     * @param str
+     *            the text being cut
+     * @param count
+     *            the number of leading characters that fit
+     * @return the number of leading characters to keep, possibly 0
+     */
+    private static int adjustCut(String str, int count) {
+        if (count > str.length()) {
+            count = str.length();
+        }
+        // A high surrogate without its low half would draw as a replacement glyph.
+        if (count > 0 && Character.isHighSurrogate(str.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(str.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
 }
